Each group on the student card is a title, a content text and an optional sub-content line, yet it can only be filled one field at a time. Showing or hiding the sub-content line is a separate call that the caller has to work out. If that call is forgotten, a reused card keeps the previous row's line, or an empty line stays in view. Let callers fill either group in one step, with the sub-content line shown only when it has text. Every existing setter must keep working exactly as it does today, including in any order.

The card has two groups of the same shape, and the present setters treat them as six unrelated text fields. setTitle1, setContent1 and setSubContent1 each find one ConfigurableTextView by id and call setText on it, and the second group repeats this with other ids. Nothing in the code says that erb, a88 and epg belong together, although that is how the card is meant to be read.

The awkward part is the sub-content line, because it is optional and has two independent pieces of state. setSubContent1 changes the text and leaves visibility alone, while setSubContent1Visibility changes visibility and leaves the text alone. A caller that wants the natural behaviour, a line that appears only when there is something to say, has to test its own data and make both calls every time.

Callers do this by hand today. The parent editing screen passes the result of an emptiness test on a path name to setSubContent1Visibility and then passes the text itself to setSubContent1. For the second group it sets a title and a content text and says nothing about the sub-content line. Those cards are row views that are probably recycled, so whatever state the line had before is what the next row inherits.

Take a path of "Grade 3 / Class 2" followed by an empty path on the same card. With the present setters, suppose the first row calls setSubContent1Visibility(true) and setSubContent1("Grade 3 / Class 2"), and the second row calls only setSubContent1(""). The text becomes empty, but the line stays visible and may still take up space. If the second row makes neither call, it shows "Grade 3 / Class 2" under the wrong content. With a single fill, setGroup1(title, content, "") sets the empty text and then passes false to the visibility helper, and the first row's values pass true.

The tempting shortcut is to make setSubContent1 hide the line by itself when the text is empty. I don't want that. The comment above setSubContent1Visibility promises that text can be set while the field is hidden and shown later, and a text setter that also changed visibility would break that promise. It would also make the order of the two calls matter, and the parent editing screen sets visibility before text. The automatic rule therefore belongs in a new entry point, where the caller hands over the whole group and clearly wants the card to decide.

So I add setGroup1 and setGroup2, each taking title, content and sub-content. Writing the four steps out in both would repeat the same logic with different ids, and a wrong id in one of them would be easy to miss. Instead, a small private inner class, TextGroup, holds the three ids of a group and carries the operations, with one instance per group. The existing single-field text setters delegate to the same instances, so each id is written once and the one-step and field-by-field routes cannot drift apart.

TextGroup stores ids rather than views for a concrete reason. Field initialisers run after the superclass constructor but before the body of this class's constructor, and the body is where init() is called. A group that looked up its children when created would find nothing, because the layout is not inflated yet. Keeping the ids and looking up on each call preserves the present behaviour of the setters and makes the creation order harmless.

I keep the containers out of TextGroup. Click handling is a separate concern: a listener is not part of a row's text, and folding it into the fill would force every caller to pass one, or would quietly clear a listener set earlier. The one-step call touches three text children and nothing else, which is easy to explain and easy to reason about.

For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. Null is then a readable way to say that a group has no sub-content line, which is just what the second group on the parent editing screen needs. A string made only of spaces counts as text and shows the line. I leave that alone, since trimming would be a judgement about the caller's data. The fill also sets the text when it is empty, so a later setSubContent1Visibility(true) cannot bring back a previous row's words.

Ordering needs an honest comment. The header says that every setter touches only its one target child and that setters can run in any order. That stays true of the single-field setters, but a group fill writes three texts and one visibility, so it overrides earlier calls for the same group, and later single calls override it. I reword the header and say the same in the comment on setGroup1. Nobody using only the old setters has anything to adjust.

A test should pin down both sides. Filling group one with "Grade 3 / Class 2" and then with "" should leave the epg view hidden with empty text, and a null sub-content should give the same visibility. Filling group one must leave group two untouched, and the reverse, because swapped ids are the likeliest slip. For the old setters, setSubContent1Visibility(false) followed by setSubContent1("x") must leave the line hidden with "x" stored, and setSubContent1("") on a visible line must leave it visible.

One thing still has to be checked: whether ViewUtils.setVisible removes a hidden view from layout or only makes it invisible. The name does not settle it. Either way the new methods hide the line exactly as the existing visibility setters do, so a card filled in one step looks the same as one filled correctly by hand. Moving the parent editing screen over to the new calls can follow separately, since it keeps working as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows a card with two parallel content groups. Each group has a title, content text, sub-content
- * text and its own clickable container, and the card also holds an icon and an arrow. Every setter
- * looks up its one target child by id on each call and touches nothing else, so setters can run in
- * any order after construction.
+ * text and its own clickable container, and the card also holds an icon and an arrow. Every
+ * single-field setter looks up its one target child by id on each call and touches nothing else, so
+ * those setters can run in any order after construction. setGroup1 and setGroup2 fill all texts of
+ * one group and also decide whether its sub-content shows, so they override earlier calls for the
+ * same group.
  */
 package com.tencent.wework.homeschool.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import unnamed.ViewUtils;
 
 public final class HomeSchoolStudentEditCardView extends RelativeLayout {
+    private final TextGroup group1 = new TextGroup(R.id.erb, R.id.a88, R.id.epg);
+    private final TextGroup group2 = new TextGroup(R.id.erd, R.id.a8a, R.id.eph);
+
     public HomeSchoolStudentEditCardView(Context context) {
         super(context);
         init();
@@ -60,11 +66,26 @@
     }
 
     public final void setContent1(CharSequence text) {
-        ((ConfigurableTextView) findViewById(R.id.a88)).setText(text);
+        group1.setContent(text);
     }
 
     public final void setContent2(CharSequence text) {
-        ((ConfigurableTextView) findViewById(R.id.a8a)).setText(text);
+        group2.setContent(text);
+    }
+
+    /**
+     * Fills the whole first group in one step. The sub-content line is shown only when it has
+     * text; null or empty hides it. Later calls to the single-field setters still apply on top.
+     */
+    public final void setGroup1(CharSequence title, CharSequence content, CharSequence subContent) {
+        group1.fill(title, content, subContent);
+    }
+
+    /**
+     * Same as {@link #setGroup1}, for the second group.
+     */
+    public final void setGroup2(CharSequence title, CharSequence content, CharSequence subContent) {
+        group2.fill(title, content, subContent);
     }
 
     public final void setIconOnClickListener(View.OnClickListener onClickListener) {
@@ -80,7 +101,7 @@
     }
 
     public final void setSubContent1(CharSequence text) {
-        ((ConfigurableTextView) findViewById(R.id.epg)).setText(text);
+        group1.setSubContent(text);
     }
 
     /**
@@ -88,22 +109,61 @@
      * and shown later.
      */
     public final void setSubContent1Visibility(boolean visible) {
-        ViewUtils.setVisible((ConfigurableTextView) findViewById(R.id.epg), visible);
+        group1.setSubContentVisibility(visible);
     }
 
     public final void setSubContent2(CharSequence text) {
-        ((ConfigurableTextView) findViewById(R.id.eph)).setText(text);
+        group2.setSubContent(text);
     }
 
     public final void setSubContent2Visibility(boolean visible) {
-        ViewUtils.setVisible((ConfigurableTextView) findViewById(R.id.eph), visible);
+        group2.setSubContentVisibility(visible);
     }
 
     public final void setTitle1(CharSequence text) {
-        ((ConfigurableTextView) findViewById(R.id.erb)).setText(text);
+        group1.setTitle(text);
     }
 
     public final void setTitle2(CharSequence text) {
-        ((ConfigurableTextView) findViewById(R.id.erd)).setText(text);
+        group2.setTitle(text);
+    }
+
+    /**
+     * The three texts of one group. It keeps only their ids, because it is created before init()
+     * has inflated the views.
+     */
+    private final class TextGroup {
+        private final int titleId;
+        private final int contentId;
+        private final int subContentId;
+
+        TextGroup(int titleId, int contentId, int subContentId) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.subContentId = subContentId;
+        }
+
+        void fill(CharSequence title, CharSequence content, CharSequence subContent) {
+            setTitle(title);
+            setContent(content);
+            setSubContent(subContent);
+            setSubContentVisibility(!TextUtils.isEmpty(subContent));
+        }
+
+        void setTitle(CharSequence text) {
+            ((ConfigurableTextView) findViewById(titleId)).setText(text);
+        }
+
+        void setContent(CharSequence text) {
+            ((ConfigurableTextView) findViewById(contentId)).setText(text);
+        }
+
+        void setSubContent(CharSequence text) {
+            ((ConfigurableTextView) findViewById(subContentId)).setText(text);
+        }
+
+        void setSubContentVisibility(boolean visible) {
+            ViewUtils.setVisible((ConfigurableTextView) findViewById(subContentId), visible);
+        }
     }
 }
